Automatic source switching on a playback error only ever moves forward. If I start on the last or a middle source and it fails, the earlier sources are never tried; the fallback just stops silently. It also gives up as soon as the next source lacks the episode I picked, instead of trying the ones after it. I want the fallback to cycle through every other source once, wrapping around and skipping sources that don't have the episode. When all of them have been tried, it should stop and tell me so.

Today playNextEpisode bumps episodeIndex and works only while the new index is below episodeList.size(). When it reaches the end it steps back with episodeIndex-- and returns without a word. Whatever source the user chose, the fallback covers only the sources after it. With three sources and the user on index 2, an error on the stream increments to 3, fails the bound and goes back to 2. Sources 0 and 1 are never tried, and the screen gives no sign that the fallback gave up.

There is a second gap inside the switch. For types 0, 1 and 3, when the next source has no link at selectedIndex, the code does nothing. episodeIndex stays on that source, nothing plays, and no further error can arrive to carry the chain forward, so it ends there. Type 2 has the same dead end in the request-6 handler. If the reloaded list is shorter than selectedIndex, nothing is selected, and the comment there spells it out: with selectedIndex 12 and 10 episodes, nothing plays and no toast appears.

The obvious move is to wrap the index with a modulo. On its own that loops forever, because every source could fail and each failure would call playNextEpisode again. I need to know where a failover run began. I'll add a field, failoverStartIndex, that holds -1 when no run is active. The first error of a run copies episodeIndex into it. Each step computes nextIndex = (episodeIndex + 1) % episodeList.size(). When nextIndex comes back to the start, the run clears the field and shows a toast saying every route has been tried.

I considered counting attempts instead, but a start index is simpler and ties directly to the position the user picked. I also considered resetting the run inside selectResult. That would be wrong, because playNextEpisode and request 6 both call selectResult themselves, so the run would never end. The reset has to happen where the user acts. That means the grid's itemClickListener and the source popup's onItemSelected, where selectedIndex or episodeIndex is assigned from the user's choice.

Skipping a source that lacks the position becomes an else branch that calls playNextEpisode again. For types 0 and 1 and for type 3 the call is synchronous recursion. It is bounded, because each call moves one step and the run ends on reaching the start. For type 2 the skip happens in the request-6 handler, which calls playNextEpisode when selectedIndex >= resultList.size(). That handler is reached only from playNextEpisode, so a run is always active there.

The early return changes from size() == 1 to size() <= 1. The modulo would throw on an empty list. The old code handled size 0 harmlessly, by incrementing to 1, failing the bound and decrementing, so returning early keeps that outcome. A null episodeList still fails as it did before. One quirk carries over: if a run ends right after skipping sources, episodeIndex points at a skipped source while the grid still shows the list that was last loaded. The old code had the same mismatch after an unloaded advance, and I leave it alone.

Here are the examples. With 3 sources, user on index 2, every source failing: today it tries nothing and stays on 2. Now the start is 2, so it tries 0, then 1, then sees that next equals 2, clears the run and shows the toast. With 3 sources, user on 0, and source 1 lacking the episode: today episodeIndex lands on 1 and nothing happens. Now source 1 is skipped and source 2 is loaded and selected. With type 2, selectedIndex 12 and a 10-episode list on the next source: today it shows nothing. Now it fetches the source after that.

One limitation remains. The field is not cleared when a stream actually starts playing, so a later error on a working stream continues the old run rather than starting a new one. It still ends at the original source, so it cannot loop. A test should pin down several things: the wrap order from a middle index, that the run stops exactly when it returns to the start, that sources lacking the position are skipped for infolist types and for the type-2 reload, and that a user tap or source choice lets every source be tried again. The comments on playNextEpisode, the case-6 handler and the listener need updating to match.

@@ -155,14 +155,21 @@
      */
     private int selectedIndex = 0;
     private boolean isLoading;
+    /**
+     * Source index where the current automatic failover run began, or -1 when no run is active.
+     * A user tap on an episode or a source choice clears it, as does the run coming back to it.
+     */
+    private int failoverStartIndex = -1;
 
     /**
      * Grid taps record the position first, because playNextEpisode and request 6 later reuse
-     * selectedIndex to reselect it.
+     * selectedIndex to reselect it. A tap also ends any failover run, so every source may be
+     * tried again for the new choice.
      */
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View itemView, int i) {
+            failoverStartIndex = -1;
             selectedIndex = i;
             selectResult(i);
         }
@@ -317,14 +324,17 @@
                         loadVarietyResult(response.get());
                         break;
                     // A type-2 source switch: the list reloads, then the previously chosen
-                    // position replays only if the new list is long enough. For example, with
-                    // selectedIndex 12 and 10 episodes, nothing plays and no toast appears.
+                    // position replays if the new list is long enough; otherwise the failover
+                    // moves on. For example, with selectedIndex 12 and 10 episodes, the source
+                    // after this one is fetched.
                     case 6:
                         loadVarietyResult(response.get());
                         if (selectedIndex < resultList.size()) {
                             selectResult(selectedIndex);
                             episodeTitle.setText("剧集(" + episodeList.get(episodeIndex).get("name") + ")");
                             Toast.makeText(Activity_XiangqingSoGouJX.this, "切换了线路", Toast.LENGTH_SHORT).show();
+                        } else {
+                            playNextEpisode();
                         }
                         break;
                 }
@@ -570,6 +580,7 @@
                 public void onItemSelected(int index) {
                     // The header label is updated before the switch so it matches the chosen
                     // source, even for type 2, whose list arrives later through request 2.
+                    failoverStartIndex = -1;
                     episodeIndex = index;
                     episodeTitle.setText("剧集(" + episodeList.get(episodeIndex).get("name") + ")");
                     switch (type) {
@@ -847,27 +858,34 @@
     }
 
     /**
-     * Moves to the next source and replays the same grid position there. It stops when there is
-     * only one source or none after the current one; for example, with 3 sources at index 2, the
-     * index goes to 3, fails the bound and goes back to 2, so it never wraps to 0.
+     * Moves to the next source and replays the same grid position there, wrapping past the last
+     * source back to 0. The source where a failover run began is remembered, and the run stops
+     * with a toast once it comes back round to it; for example, with 3 sources starting at index
+     * 2, it tries 0 and then 1 before giving up. Sources that lack the position are skipped.
      */
     private void playNextEpisode() {
-        if (episodeList.size() == 1) {
+        if (episodeList.size() <= 1) {
             return;
         }
-        episodeIndex++;
-        if (episodeIndex < episodeList.size()) {
+        if (failoverStartIndex == -1) {
+            failoverStartIndex = episodeIndex;
+        }
+        int nextIndex = (episodeIndex + 1) % episodeList.size();
+        if (nextIndex != failoverStartIndex) {
+            episodeIndex = nextIndex;
 
             switch (type) {
                 case 0:
                 case 1:
                     infolist jsonVipxiangqing = (infolist) episodeList.get(episodeIndex).get("data");
                     // The new source is loaded only if it has a link at selectedIndex. Otherwise
-                    // nothing reloads, yet episodeIndex stays on the new source.
+                    // it is skipped and the source after it is tried.
                     if (selectedIndex < jsonVipxiangqing.linkdatas.size()) {
                         loadCurrentEpisode();
                         selectResult(selectedIndex);
                         Toast.makeText(Activity_XiangqingSoGouJX.this, "切换了线路", Toast.LENGTH_SHORT).show();
+                    } else {
+                        playNextEpisode();
                     }
                     break;
                 case 2:
@@ -882,12 +900,17 @@
                         loadCurrentEpisode();
                         selectResult(selectedIndex);
                         Toast.makeText(Activity_XiangqingSoGouJX.this, "切换了线路", Toast.LENGTH_SHORT).show();
+                    } else {
+                        playNextEpisode();
                     }
                     break;
             }
 
         } else {
-            episodeIndex--;
+            // Every other source has been tried once since the run began, so the run ends here
+            // and a later error starts a fresh one.
+            failoverStartIndex = -1;
+            Toast.makeText(Activity_XiangqingSoGouJX.this, "所有线路均已尝试,请选择其他资源", Toast.LENGTH_SHORT).show();
         }
     }
 
